A note's reminder looks the same in the list whether it passed last week, is due this afternoon or is set for next month. The row prints the date and time in one fixed style, so users have to read each date and compare it with today themselves.

Make the state visible at a glance, in both the light and the owl appearance. A reminder that has passed should look finished, and one still to come today should stand out. Reminders on later days and notes without a reminder should look as they do now, and the date text should keep its wording.

The reminder part of a row knows only two cases today. `updateReminder` compares `item.remindAt` with -1L. If they differ, it shows `llReminder` and writes the formatted time into `tvReminder`; otherwise it hides `llReminder`. Nothing there looks at the current time, so a reminder from last week and one due in an hour take exactly the same path.

The colours are decided separately, in `updateOwlMode`. That helper tints the `llReminder` background, the `ivAlarm` icon and the `tvReminder` text purely from `isOwl`. Its comment says that it runs after `updateReminder` and wins over anything set earlier. So if I only set a different text colour in `updateReminder`, it would be overwritten a moment later in the same bind.

That ordering shapes the solution. I could pass the reminder's state into `updateOwlMode` and branch there, but each of its two branches would then need further cases for three views. I prefer to move the three reminder tints out and let the reminder code own all of the chip's appearance. `updateOwlMode` keeps the type icon, the title and the body, which depend on nothing but `isOwl`.

I need four states: no reminder, past, due later today, and due on a later day. A small enum, `ReminderState`, names them, and `reminderStateOf` works out the state from `remindAt` and a `now` argument. Taking `now` as a parameter matters for testing, because the boundaries can then be checked with fixed numbers instead of the device clock. For the same reason I compare days with two `Calendar` instances, not with the platform's `DateUtils.isToday`, which always reads the current time itself.

The order of the checks matters. The value -1L has to be tested first, because as a plain number it is smaller than any current time and would otherwise count as past. The past check comes next and uses `remindAt <= now`, so a reminder at exactly the current millisecond counts as past. Only after that do I ask whether the day is the same, which means that a reminder from this morning is past by the afternoon and is not highlighted as something still to do today.

For the past look I strike the text through and fade both the text and the alarm icon to half opacity. For the strike I use a `StrikethroughSpan` on the text instead of the `TextView` paint flags. Paint flags stay on the view when the row is recycled, so every other state would have to clear them. A span belongs to the string, and the string is replaced on each bind that shows a reminder.

The fading does stay on the views, so the code sets `alpha` for every visible state, to 0.5 for past reminders and to 1 for the others. I do not fade by passing a translucent colour to `setColorFilter`. With its default mode, such a colour blends with the icon's own pixels instead of making the icon transparent, so the result would depend on the colour of the drawable.

For a reminder due later today I invert the chip. In the light appearance it becomes black with white text and a white icon; in owl mode it becomes white with black text and a black icon. This gives strong contrast inside the chip in both appearances, and it needs no new colour resource. A bold font would also be possible, but it is easy to miss at the size of a list row.

Take a device set to English where it is 10:00 on Tuesday 5 March 2024, in the light appearance. A reminder for 09:30 the day before is shown today as "09:30AM Mon, 04/03/2024" in black on `grayLight`. With the new code it keeps that text and that background, but the text is struck through and the text and icon are at half opacity. A reminder for 18:00 on the same Tuesday reads "06:00PM Tue, 05/03/2024" both before and after, and it changes from black on `grayLight` to white on black.

A reminder for Wednesday 6 March falls into the last state, `LATER`. It gets `grayLight` behind black content, or "#1AF8F6F9" behind white content in owl mode, at full opacity. Those are the values that `updateOwlMode` applies now, so these rows look the same. A note with -1L still only has its chip hidden; the colours left on the hidden views do no harm, because the next bind that shows the chip sets all of them again.

The day comparison follows the calendar and not a number of hours. At 23:50, a reminder for 00:10 is `LATER` even though it is only twenty minutes away. I accept that, because the request speaks of today, and a rolling window would highlight reminders whose printed date is tomorrow. Comparing both the year and the day of the year keeps the same date in two different years apart. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so the highlight agrees with the printed date.

The state is worked out when the row is bound. If a list stays open while a reminder passes, that row keeps its old look until it is bound again. A timer inside each row would be a lot of machinery for a small gain, so I leave that out. It also still has to be checked whether a delivered reminder is reset to -1L elsewhere; if it is, the past look appears only for reminders that were not reset.

Nothing changes for the adapter. It creates `NoteHolder` and calls `holder.bind(list[position])`, and neither the constructor nor `bind` needs a new argument. The enum and the state function are `internal`, so unit tests in the same module can reach them without making them public. The comment on `updateOwlMode` has to change, since its tints no longer cover the reminder, and the header comment should say who colours the chip.

Tests should pin `reminderStateOf` first: -1L gives `NONE`, a value equal to `now` gives `PAST`, one millisecond after `now` on the same day gives `TODAY`, and the first millisecond of the next day gives `LATER`. The same date one year ahead should also give `LATER`. A view test should then bind one holder to a past reminder and afterwards to a later one, and check that the opacity is back to 1 and that the text carries no strike-through. Running it with `isOwl` both true and false covers the two sets of colours.

@@ -4,7 +4,9 @@
  * last. Whether the body, type icon, labels and picture show is decided by Constants flags, read
  * again on every bind. Each helper sets view state in every branch, so a recycled row never keeps
  * the previous note's content. Views are found again with findViewById on every call, and the
- * picture helper also rewrites the ivType top constraint on the shared ConstraintLayout.
+ * picture helper also rewrites the ivType top constraint on the shared ConstraintLayout. The
+ * reminder chip is coloured by the reminder helpers and not by the owl-mode helper, because its look
+ * also depends on whether the reminder has passed, is due later today or is due on a later day.
  */
 package ralretia.tech.pinit.adapters.holders
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import ralretia.tech.pinit.R
 import ralretia.tech.pinit.adapters.LabelAdapter
 import ralretia.tech.pinit.adapters.NoteAdapter
@@ -38,6 +44,50 @@
  * until 1000 ms have passed.
  */
 var lastClickTime: Long = 0
+
+/** Opacity of the alarm icon and the reminder text once the reminder has passed. */
+private const val PAST_REMINDER_ALPHA = 0.5f
+
+/**
+ * Where a note's reminder stands relative to a given moment.
+ */
+internal enum class ReminderState {
+    /** The note has no reminder. */
+    NONE,
+
+    /** The reminder time has been reached or has passed, even if that was earlier today. */
+    PAST,
+
+    /** The reminder is still to come on the current calendar day. */
+    TODAY,
+
+    /** The reminder is due on a later calendar day. */
+    LATER
+}
+
+/**
+ * Both arguments are epoch milliseconds, except that a remindAt of -1L marks a note without a
+ * reminder. now is a parameter so that the result does not depend on the device clock.
+ */
+internal fun reminderStateOf(remindAt: Long, now: Long): ReminderState {
+    return when {
+        // Checked first, because -1L would otherwise count as a time in the past.
+        remindAt == -1L -> ReminderState.NONE
+        remindAt <= now -> ReminderState.PAST
+        isSameDay(remindAt, now) -> ReminderState.TODAY
+        else -> ReminderState.LATER
+    }
+}
+
+/**
+ * Compares calendar days in the device's default time zone, the one the reminder text uses too.
+ */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * interaction may be null, in which case taps and long presses do nothing; isOwl is fixed per
@@ -81,40 +131,82 @@
     }
 
     /**
-     * Runs after updateReminder and updateStyle, so these tints and text colours win over anything
-     * set earlier in bind.
+     * Runs after updateContent and updateStyle, so these tints and text colours win over anything
+     * they set earlier in bind. The reminder chip is left out: updateReminderColors handles it for
+     * both appearances.
      */
     private fun View.updateOwlMode() {
         if (isOwl) {
-            findViewById<LinearLayout>(R.id.llReminder).backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#1AF8F6F9"))
-            findViewById<ImageView>(R.id.ivAlarm).setColorFilter(Color.WHITE)
             findViewById<ImageView>(R.id.ivType).setColorFilter(Color.WHITE)
-            findViewById<TextView>(R.id.tvReminder).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.tvBody).setTextColor(Color.WHITE)
         } else {
-            findViewById<LinearLayout>(R.id.llReminder).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayLight))
-            findViewById<ImageView>(R.id.ivAlarm).setColorFilter(Color.BLACK)
             findViewById<ImageView>(R.id.ivType).setColorFilter(Color.BLACK)
-            findViewById<TextView>(R.id.tvReminder).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tvTitle).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.tvBody).setTextColor(Color.BLACK)
         }
     }
 
     private fun View.updateReminder(item: Note) {
-        // -1L marks a note without a reminder; any other value is formatted as epoch milliseconds.
-        if (item.remindAt != -1L) {
-            findViewById<LinearLayout>(R.id.llReminder).visibility = View.VISIBLE
-            // Formats with a 12-hour clock, an am/pm marker and the day name, using the device's
-            // default locale.
-            val formattedTime = SimpleDateFormat("hh:mma EEE, dd/MM/yyyy").format(item.remindAt)
-            findViewById<TextView>(R.id.tvReminder).text = formattedTime
-        } else {
-            findViewById<LinearLayout>(R.id.llReminder).visibility = View.GONE
-        }
+        val llReminder = findViewById<LinearLayout>(R.id.llReminder)
+        // Worked out at bind time; a row that stays on screen keeps its look until the next bind.
+        val state = reminderStateOf(item.remindAt, System.currentTimeMillis())
+        if (state == ReminderState.NONE) {
+            llReminder.visibility = View.GONE
+            return
+        }
+        llReminder.visibility = View.VISIBLE
+        // Formats with a 12-hour clock, an am/pm marker and the day name, using the device's
+        // default locale.
+        val formattedTime = SimpleDateFormat("hh:mma EEE, dd/MM/yyyy").format(item.remindAt)
+        findViewById<TextView>(R.id.tvReminder).text =
+            if (state == ReminderState.PAST) strikeThrough(formattedTime) else formattedTime
+        updateReminderColors(state)
+    }
+
+    /**
+     * The strike-through is a span and not a paint flag, so it goes away with the text when the row
+     * is bound to another reminder.
+     */
+    private fun strikeThrough(text: String): CharSequence {
+        val struckText = SpannableString(text)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckText
+    }
+
+    /**
+     * Sets the background, content colour and opacity of the reminder chip for every visible state,
+     * so a recycled row never keeps the look of the previous reminder.
+     */
+    private fun View.updateReminderColors(state: ReminderState) {
+        val contentColor: Int
+        val chipColor: Int
+        if (state == ReminderState.TODAY) {
+            // Inverted colours make a reminder that is still to come today stand out.
+            contentColor = if (isOwl) Color.BLACK else Color.WHITE
+            chipColor = if (isOwl) Color.WHITE else Color.BLACK
+        } else {
+            contentColor = if (isOwl) Color.WHITE else Color.BLACK
+            chipColor = if (isOwl) {
+                Color.parseColor("#1AF8F6F9")
+            } else {
+                ContextCompat.getColor(context, R.color.grayLight)
+            }
+        }
+        val contentAlpha = if (state == ReminderState.PAST) PAST_REMINDER_ALPHA else 1f
+        findViewById<LinearLayout>(R.id.llReminder).backgroundTintList =
+            ColorStateList.valueOf(chipColor)
+        val ivAlarm = findViewById<ImageView>(R.id.ivAlarm)
+        ivAlarm.setColorFilter(contentColor)
+        ivAlarm.alpha = contentAlpha
+        val tvReminder = findViewById<TextView>(R.id.tvReminder)
+        tvReminder.setTextColor(contentColor)
+        tvReminder.alpha = contentAlpha
     }
 
     private fun View.updateContent(item: Note) {
